Tapping a game that is not installed and confirming the dialog starts a background download with a toast. Nothing stops the same download from starting again. If the user taps the same game a second time while its download is still running, the dialog appears again. Confirming it starts a second download of the same package at the same time. This wastes data and may cause two install prompts.

Only one download per game should run at a time. A repeat tap should tell the user the download is already in progress. Once the download fails or reaches the install step, the user should be able to start it again.

Today, when the game's package is not installed, a tap on its row always calls initDialog with the game's name, logo, description and URL. Confirming the dialog always builds a new DownloadInstaller for that URL and starts it. The adapter keeps no record of what it has already started. After the first confirmation the user gets the toast "开始在后台下载了~" and nothing more: the progress callback is empty and failures are only printed. So the most natural thing for a user to do is tap again. With a game whose URL is U, two confirmations give two toasts and two DownloadInstaller instances fetching U at once. Each one probably ends in its own install step.

The fix needs a record of which URLs are currently downloading. I am keying it on the URL and not on the GameBean or the row position. The download belongs to the URL. The beans and positions are rebuilt whenever the activity builds its list again, so they make a poor key.

I am making the record a static field and not an instance field. The adapter is constructed by the activity, and a recreated activity probably builds a fresh adapter. The download keeps running in the background regardless, so an instance field would forget it. The DownloadInstaller callbacks may arrive on a worker thread, so the set is wrapped with Collections.synchronizedSet around a HashSet. That needs three new java.util imports next to ArrayList.

Two places consult the set. In the click listener, a new branch between the installed check and the dialog sees that the game's URL is already in the set. It shows "已经在后台下载了~" in the same toast style and does not open the dialog. That covers the common case. In onRightClick, the URL is claimed with the set's add, whose boolean result is atomic. If add returns false, the same toast is shown and the method returns without starting anything. This guards against the narrow case where a dialog was opened just before another confirmation went through.

The URL has to leave the set, or the game could never be retried. It is removed in downloadException before the stack trace is printed, so a failed download can be tried again with a fresh tap. It is also removed in onInstallStart. From that point on the installer has handed off to the system. If the user cancels the install prompt, the row should again offer the dialog. A successful install makes the row launch the game through the installed check anyway, which runs before the new branch. downloadProgress stays empty. Releasing at 100 percent would open a window before the install step starts.

Example: game URL U, not installed. Under the present lines: tap, confirm, tap, confirm. That gives two toasts of "开始在后台下载了~" and two concurrent downloads of U. Under the new lines: the first confirmation adds U and starts one download. The second tap finds U in the set and only toasts "已经在后台下载了~", with no dialog. If that download then throws, U is removed, and the next tap shows the dialog again. Taps on a different game with URL V are unaffected, because the check is per URL.

Edge cases. A null URL is accepted by HashSet, so a game without a URL behaves the same as before apart from the duplicate guard. The installed-game path is untouched: the launch branch still comes first. Some comments become false and need updating: the initDialog javadoc, and the note in downloadException claiming the install-start callback is empty. I also describe the new field's purpose where it is declared.

A test should click row 0 of an uninstalled game, confirm the dialog, then click again. It should assert that no second dialog appears and the "already downloading" toast is shown. After invoking the failure callback, a click should bring the dialog back. Because the set is static, a test suite probably needs to account for state carried between cases that share a URL.

@@ -23,8 +23,18 @@
 import com.zenglb.downloadinstaller.DownloadProgressCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameAdapter extends ListViewBaseAdapter<GameBean> {
+
+    /**
+     * URLs whose download has been started and has not yet failed or reached the install step.
+     * Static so that a running download is still known to a recreated adapter, and synchronized
+     * because the download callbacks may arrive off the main thread.
+     */
+    private static final Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<String>());
 
     public GameAdapter(Context mContext, ArrayList<GameBean> dataList) {
         super(mContext, dataList);
@@ -61,6 +71,10 @@
                     Intent intent = context.getPackageManager()
                             .getLaunchIntentForPackage(gameBean.getPackageName());
                     context.startActivity(intent);
+                } else if (downloadingUrls.contains(gameBean.getGameUrl())) {
+                    // A download for this game is already running, so the dialog is not offered
+                    // again until it fails or reaches the install step.
+                    ToastUtil.showToast(context, "已经在后台下载了~");
                 } else {
                     initDialog(gameBean.getName(), gameBean.getResId(), gameBean.getSmall(), gameBean.getGameUrl());
                 }
@@ -70,8 +84,9 @@
     }
 
     /**
-     * The right button dismisses the dialog, shows a toast, then starts the download; the left
-     * button only dismisses.
+     * The right button dismisses the dialog and, unless the same URL is already downloading,
+     * shows a toast and starts the download; the left button only dismisses. The URL stays marked
+     * as downloading until the download fails or the install step starts.
      */
     private void initDialog(String name, int logo, String small, final String url) {
         final CommonGameDialog dialog = new CommonGameDialog(context);
@@ -81,13 +96,18 @@
                     @Override
                     public void onRightClick() {
                         dialog.dismiss();
+                        if (!downloadingUrls.add(url)) {
+                            ToastUtil.showToast(context, "已经在后台下载了~");
+                            return;
+                        }
                         ToastUtil.showToast(context, "开始在后台下载了~");
                         new DownloadInstaller(context, url, true, new DownloadProgressCallBack() {
                             @Override
                             public void downloadException(Exception e) {
-                                // Download failures are only printed, and the progress and
-                                // install-start callbacks are empty, so the user sees nothing
-                                // further after the toast.
+                                // Download failures are only printed and the progress callback is
+                                // empty, so the user sees nothing further after the toast. The URL
+                                // is released so that a later tap can retry the download.
+                                downloadingUrls.remove(url);
                                 e.printStackTrace();
                             }
 
@@ -98,6 +118,7 @@
 
                             @Override
                             public void onInstallStart() {
+                                downloadingUrls.remove(url);
                             }
                         }).start();
                     }
